Building a bound property set directly from property values loses the bindings. When one of the values handed to the constructor is a BoundValue, the finished set has no binding for that property. The same happens when copying a property set that is not itself bound but holds a BoundValue among its values. A set constructed this way should hold the same bindings as one filled value by value, with each property either plain or bound, never both. If a property is given more than once, the last value should win, whether plain or bound.

The cause is Java's initialization order. The field boundPropMap is declared with an explicit "= null". A field initializer of a subclass runs after the superclass constructor returns and before the rest of the subclass constructor body. Whatever the field holds when super(values) or super(copy) finishes, it is null again right after. In the varargs constructor nothing follows super(values), so the finished object always has a null binding map, whatever it was given.

How the values get lost depends on the superclass. Its constructor probably stores values through set or setImpl, which this class overrides to route a BoundValue into the binding map. In that case the binding is recorded correctly, the plain value is cleared, and then the initializer throws the map away, so the property vanishes altogether. If the superclass writes straight to its own store instead, the BoundValue stays there as an ordinary value. I still have to check which one it is, but both end without a binding, and I want a solution that is right for either.

The copy constructor partly hides this. After super(copy) it rebuilds the map, but only when the source is a BoundPropertySet with a non-empty getBoundProperties. A source that is a plain PropertySet and happens to hold a BoundValue gets no such repair. That loop also puts bindings into the map without clearing a plain value the superclass may have copied for the same property, so a property could end up in both stores.

The first step is to declare the field without an initializer. The field still starts out as null by default, so lazy creation in getBoundPropMap works as before, but bindings recorded during the superclass constructor now survive. This looks like a stylistic detail that someone could easily tidy back, so it needs a comment saying why the "= null" must stay out.

That alone covers only a superclass that stores through the overridden methods. For the other possibility I want a pass after super(...) that looks through the plain store and moves each BoundValue into the bindings. It has to go over a copied list of properties, since removing from the plain store while iterating it could fail. If the superclass already routed everything correctly, the pass finds no BoundValue and does nothing, so it is safe either way.

I considered looping over the values array after super(values) and calling setBoundValue for each BoundValue. That is wrong when a property appears twice: for p bound to b followed by p set to 5, the loop would bring b back over the later 5. Reading what is left in the store respects the order the superclass has already applied. It also avoids touching the array itself, so I make no new demands on what callers pass in. Replacing super(values) with the no-argument constructor plus a loop would work too, but it would bypass whatever else the superclass constructor does with its input.

Dropping the initializer has one consequence I must handle. Take p bound to b, then p set to 5, in the varargs constructor. At present the map is wiped, so the earlier binding cannot interfere and 5 stays. Once the map survives, the binding for b is dropped only if super.set goes on to setImpl, which it probably does but which I cannot take for granted here. So the plain branch of set should drop the binding itself after super.set. If setImpl has already done it, removing it again has no effect.

For a concrete case, take name set to "Pump" and value bound to b. Under the present lines the constructor ends with boundPropMap null, so value has no binding, and name is plain. Under the new lines the map holds exactly value mapped to b, the plain store holds only name, and value is not left in the plain store. Copying an ordinary set with the same two entries gives the same result.

For a bound source, the bindings the source reports still decide the outcome, and now the plain entry for each bound property is cleared first. A source with neither bindings nor a BoundValue among its values still leaves the map null, so the comment there needs to be worded for both conditions. Code that starts from the no-argument constructor, as the XML importer and the legacy tag upgrader do, sees no difference from the construction changes.

Tests should construct from a mix of plain and bound values and check that the binding is present, that the plain value is kept and that each property is listed once. They should cover both orders of a repeated property, with bound last giving the binding and plain last giving the plain value. Another case should copy a plain set holding a BoundValue, and one should copy a bound set and check that its count matches the source.

@@ -1,8 +1,8 @@
 /*
  * Adds bound values to the basic property set, kept in a separate map that is created lazily.
- * Storing a BoundValue through setImpl, set or setBoundValue removes the plain value for that
- * property, and storing a plain value through setImpl drops any binding. contains, getProperties,
- * getCount, getRaw and equals consult both stores, and getRaw prefers the binding.
+ * Storing a BoundValue through a constructor, setImpl, set or setBoundValue removes the plain value
+ * for that property, and storing a plain value through setImpl or set drops any binding. contains,
+ * getProperties, getCount, getRaw and equals consult both stores, and getRaw prefers the binding.
  */
 package com.garvozo.ignition.common.config;
 
@@ -23,20 +23,30 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Map<Property<?>, BoundValue> boundPropMap = null;
+	// Deliberately declared without an initializer. The superclass constructors may store values
+	// through the methods overridden here, and an initializer, even "= null", would run after them
+	// and discard the bindings recorded so far.
+	private Map<Property<?>, BoundValue> boundPropMap;
 
 	public BasicBoundPropertySet() {
 	}
 
+	/**
+	 * Copies the values and bindings of another set. A {@link BoundValue} held as an ordinary value
+	 * by a set that is not a {@link BoundPropertySet} becomes a binding here.
+	 */
 	public BasicBoundPropertySet(PropertySet copy) {
 		super(copy);
+		moveBoundValues();
 		if (copy instanceof BoundPropertySet) {
 			Collection<Property<?>> copyBoundProperties = ((BoundPropertySet) copy).getBoundProperties();
-			// The map is created only when the source has bindings, so copying a set without
-			// bindings leaves boundPropMap null.
+			// The map is created only when there is a binding to hold, so copying a set with neither
+			// bindings nor BoundValues among its values leaves boundPropMap null.
 			if (!copyBoundProperties.isEmpty()) {
 				Map<Property<?>, BoundValue> m = getBoundPropMap();
 				for (Property<?> p : copyBoundProperties) {
+					// Clears any plain value the superclass copied for a bound property.
+					super.remove(p);
 					m.put(p, ((BoundPropertySet) copy).getBoundValue(p));
 				}
 			}
@@ -45,6 +55,23 @@
 
 	public BasicBoundPropertySet(PropertyValue... values) {
 		super(values);
+		moveBoundValues();
+	}
+
+	/**
+	 * Moves each {@link BoundValue} that the superclass constructor left among the plain values to
+	 * the bindings, so that a newly built set holds every property in one store only. Does nothing
+	 * when the values were already stored through the methods overridden here.
+	 */
+	private void moveBoundValues() {
+		// Iterates over a copy, because super.remove changes the plain values.
+		for (Property<?> p : Lists.newArrayList(super.getProperties())) {
+			Object raw = super.getRaw(p);
+			if (raw instanceof BoundValue) {
+				super.remove(p);
+				getBoundPropMap().put(p, (BoundValue) raw);
+			}
+		}
 	}
 
 	protected synchronized Map<Property<?>, BoundValue> getBoundPropMap() {
@@ -129,6 +156,10 @@
 			setBoundValue(propValue.getProperty(), (BoundValue) propValue.getValue());
 		} else {
 			super.set(propValue);
+			// As in setImpl, a plain value replaces any earlier binding for the same property.
+			if (boundPropMap != null) {
+				boundPropMap.remove(propValue.getProperty());
+			}
 		}
 	}
 
